The device section of the bid request misdescribes televisions and wired connections. A TV is reported with devicetype 5, the tablet code, whenever its screen counts as large, and with the phone code otherwise. A device on an Ethernet network is reported with connectiontype 0, as if the connection were unknown. OpenRTB has codes for both: 3 for a connected TV and 1 for Ethernet. Bidders use these fields for targeting and pricing, so the request should carry the right codes. Phones, tablets, Wi-Fi, cellular and offline devices must keep the values they get today.

The device section sends two classification codes, devicetype and connectiontype, and both come from rules that are too narrow. The device type is decided by one comparison: if the size bits of screenLayout are at or above SCREENLAYOUT_SIZE_LARGE, the result is 5, otherwise it is 4. The connection type is decided by two transport checks, cellular giving 3 and Wi-Fi giving 2, and everything else gives 0. Both sets of numbers match the OpenRTB lists, but each rule covers only part of its list.

The first gap is televisions. Android reports a TV through the UI mode in Configuration, and the present comparison never looks at it. A TV screen normally falls into the large bucket or above, so the device goes out as a tablet. If a TV happens to report a normal bucket, it goes out as a phone instead. Neither is right, because OpenRTB has 3 for a connected TV, and a bidder that values TV inventory differently cannot recognise it.

The second gap is wired networking. NetworkCapabilities can report TRANSPORT_ETHERNET, but the when expression has no branch for it, so a healthy wired connection falls into the else branch and becomes 0. That is the same value as having no active network at all. OpenRTB reserves 1 for Ethernet. The two gaps belong together, because a TV or set-top box is the device most likely to be plugged in with a cable, and today it is wrong in both fields at once.

Take a TV whose uiMode type is UI_MODE_TYPE_TELEVISION, whose size bucket is SCREENLAYOUT_SIZE_LARGE, and whose active network has only the Ethernet transport. Under the present lines the size comparison is true, so devicetype is 5, and neither transport check matches, so connectiontype is 0. Under the new lines the television check answers first with 3, and the Ethernet branch answers with 1. The bidder then sees a connected TV on a wired link instead of a tablet with an unknown connection.

Now take an ordinary phone with a normal size bucket on Wi-Fi. Its UI mode is not television, so the size comparison still decides and gives 4, and the Wi-Fi branch still gives 2. Both values are the same before and after. A tablet with a large bucket on a cellular network likewise keeps 5 and 3. A tablet connected by a wired adapter keeps 5 but moves from 0 to 1, which is part of the wanted outcome, since the wired gap is not limited to televisions.

The order of the checks matters in both rules. The television check has to come before the size comparison, because a TV with a large screen satisfies both and the size rule would claim it first. For the network I place Ethernet after cellular and Wi-Fi. A network can report more than one transport, for instance a VPN running over several links, and today such a network gets 3 if cellular is among them and 2 if Wi-Fi is. Checking Ethernet last means that only networks that now fall through to 0 can change.

I considered recognising a TV by the size bucket alone, for instance by treating the largest bucket as a TV, since that comparison is already there. That would misreport large tablets, and it would still miss a TV in the large bucket. The UI mode is the direct statement from the platform, and it sits on the same Configuration object that already supplies screenLayout, so no new import or system service is needed. The type has to be masked with UI_MODE_TYPE_MASK, because uiMode also carries the night mode bits, and a plain equality test would fail as soon as those are set.

I also considered simply adding one branch to each inline expression. That works, but the code 3 would then mean a connected TV in one expression and cellular in the other, a few lines apart in the same function. Named constants make that collision harmless. I therefore give each rule its own private function, resolveDeviceType and resolveConnectionType, and keep the codes as private constants in the companion object. Nothing public is added, and the keys written to the device object stay devicetype and connectiontype.

With the rules in their own functions, I call them where the two keys are written. This has one small effect on timing: the network is now inspected after the blocking read of the country code rather than just before it. If the connection changes during that wait, the request describes the newer state, which is closer to the moment when the request is sent. No other value depends on the connection type being read earlier, as far as the device section goes, so I see no harm in it.

The offline cases need to stay exactly as they are. Today a null activeNetwork or a null result from getNetworkCapabilities ends at the elvis operator and gives 0. In the new function the same two nulls lead to an early return of the unknown code, which is also 0. A network with capabilities but none of the three transports, such as one that reports only Bluetooth, still reaches the else branch and gives 0. I do not try to refine cellular into generations, because 3 is the correct code for a cellular link whose generation is not stated.

The change is visible on the wire for exactly two groups: televisions and devices with a wired link. Any server-side report that counts tablets will probably show fewer of them once TVs stop being included, and that is the correction itself. The values are existing OpenRTB codes, so a bidder that follows the standard should already understand them. It still has to be checked whether any post-processor overrides these two keys, but if one does, its value wins as it presumably does now.

A test should pin down each row of the two rules. For the device type that means television mode with a large bucket and with a normal bucket, both giving 3, television mode combined with night mode bits, still giving 3, and non-television large and normal buckets giving 5 and 4. For the connection it means Ethernet alone giving 1, Ethernet together with Wi-Fi giving 2, cellular together with Wi-Fi giving 3, and both null cases giving 0. The combined cases are the important ones, since they hold the order of the checks in place.

@@ -152,14 +152,6 @@
 
     private fun fillDevice(request: ListenerAdapter) {
 
-        // Any screen size bucket of large or above counts as a tablet; small and normal count as a
-        // phone.
-        val deviceType = if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            5 //tablet
-        } else {
-            4 //phone
-        }
-
         // Gives 0 only when config.restricted is true and the consent for appId is allowed; e.g.
         // restricted false gives 1 whatever the consent is.
         val lmt = if (config.bidderRegistry.getUserConsent(config.appId).let { config.restricted && it.allowed }) {
@@ -191,20 +183,6 @@
         val userAgent = runCatching { WebSettings.getDefaultUserAgent(context) }.getOrDefault("unknown")
         val pxratio = context.resources.displayMetrics.density
 
-        // 3 for cellular, 2 for wifi, 0 otherwise
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Cellular is checked first, so a network reporting both cellular and wifi gives 3; no
-        // active network or no capabilities gives 0.
-        val connectionType = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    else -> 0
-                }
-            }
-        } ?: 0
-
         val networkConfig = config.networkConfig
         // Blocks until the country code is available; it becomes geo.country below.
         val analyticsInstance = runBlocking { networkConfig.countryCode() }
@@ -217,14 +195,14 @@
         device["w"] = physicalWidth
         device["ppi"] = ppi
         device["js"] = js
-        device["connectiontype"] = connectionType
+        device["connectiontype"] = resolveConnectionType()
         device["language"] = language
 
         // settings
         device["dnt"] = dnt
         device["lmt"] = lmt
         device["ua"] = userAgent
-        device["devicetype"] = deviceType
+        device["devicetype"] = resolveDeviceType(context.resources.configuration)
 
         // geo
         val geo = AdapterImpl3()
@@ -238,6 +216,48 @@
         device["pxratio"] = pxratio
 
         request.target.device = device
+    }
+
+    /**
+     * Gives the OpenRTB device type: connected TV for television UI mode, otherwise tablet or
+     * phone depending on the screen size bucket.
+     */
+    private fun resolveDeviceType(configuration: Configuration): Int {
+        // Checked before the screen size, because a TV screen usually falls into the large bucket
+        // too. The mask drops the night mode bits that uiMode also carries.
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_CONNECTED_TV
+        }
+
+        // Any screen size bucket of large or above counts as a tablet; small and normal count as a
+        // phone.
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            DEVICE_TYPE_TABLET
+        } else {
+            DEVICE_TYPE_PHONE
+        }
+    }
+
+    /**
+     * Gives the OpenRTB connection type of the active network. No active network, no capabilities
+     * or no known transport gives the unknown type.
+     */
+    private fun resolveConnectionType(): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?: return CONNECTION_TYPE_UNKNOWN
+
+        // A network can report several transports, e.g. a VPN; cellular wins over wifi, and
+        // ethernet counts only when neither of them is present.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_TYPE_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_TYPE_ETHERNET
+            else -> CONNECTION_TYPE_UNKNOWN
+        }
     }
 
     private fun fillImpressions(request: ListenerAdapter) {
@@ -417,6 +437,17 @@
     }
 
     companion object {
+        // OpenRTB device types
+        private const val DEVICE_TYPE_CONNECTED_TV = 3
+        private const val DEVICE_TYPE_PHONE = 4
+        private const val DEVICE_TYPE_TABLET = 5
+
+        // OpenRTB connection types
+        private const val CONNECTION_TYPE_UNKNOWN = 0
+        private const val CONNECTION_TYPE_ETHERNET = 1
+        private const val CONNECTION_TYPE_WIFI = 2
+        private const val CONNECTION_TYPE_CELLULAR = 3
+
         /**
          * A null auctionId becomes "" and the price is stringified, so price 1.25 with no
          * auctionId and no "hb_bidder" gives {auctionId="", winningBid="1.25"}; revenuePartner
